When a priority list is configured in the workflow options, opening a task node whose priority is not in that list and confirming the dialog silently changes the priority to whatever entry the box happens to show. Nobody is told, and the old number is lost. A list entry whose value is not an integer is also offered normally, then makes the dialog fail with an exception when the configuration is collected.

The dialog should show and keep an unlisted priority until the user picks another. For interactive tasks, choosing an unusable entry should give a readable validation message.

The priority box is filled from a static list when the workflow options name one. Each value in the user's language is added by its display text, and a side map ties that text to the returned value. An entry is selected only if its returned value equals the node's priority as a string. The comment there says it outright: with no match the combo box keeps its default selection.

That default is where the trouble starts. A `JComboBox` built empty selects the first item added to it, so a node whose priority is missing from the list opens with the first listed entry selected. `getConfig` then reads the selected item, looks it up in the map and parses the result. It has no means of telling a deliberate choice from an accidental default, so the first entry's number goes into the new configuration.

Take a list with Low as 1, Normal as 5 and High as 9, added in that order, and a node with priority 7. Today none of "1", "5" or "9" equals "7", the box shows Low, and `getConfig` yields 1 even if the user only came to correct the description. With my change the box opens on an entry reading "7 (not in priority list)", placed above Low, and `getConfig` yields 7.

The second weakness is in the same parsing step. If Urgent has the returned value "A1", it is offered like any other entry. Selecting it makes `Integer.parseInt` throw `NumberFormatException` inside `getConfig`, and the existing comment admits as much. The user gets no hint about which field is wrong. After the change `validateConfig` returns a message naming both Urgent and A1 and asking for another priority.

Both problems come from the box holding bare strings while the number lives elsewhere. I therefore want the box to hold small entry objects that carry the display text and the returned value together, with `toString` giving the text so the box renders as before. The map then has no job left and goes away, along with the `HashMap` and `Map` imports. An entry answers for its own number, or gives null when its value is not an integer.

I considered keeping the map and adding one more string to it for the unlisted priority. That would be shorter, but the map is keyed by display text, so two entries with the same text already collapse into one value, the later one. An added text could collide in the same way. With objects, two entries both called High with values 7 and 9 keep their own numbers, because the box compares them by identity.

Another option is to leave nothing selected when there is no match. `getConfig` already falls back to the node's priority when the lookup finds nothing, so the number would survive. But the user would face a blank box with no sign of what the node holds, and could not return to the old value after trying another one. A visible entry solves both, and it stays available for as long as the dialog is open.

For entries with a bad value I could simply leave them out of the box. I prefer to keep them and refuse them at validation. Someone who configured Urgent and finds it missing has nothing to go on, whereas the message states the exact value that is wrong. An untouched node never lands on such an entry by default, since an entry without a number cannot match and the node's own priority is selected instead.

Matching moves from string comparison to number comparison. A returned value of "05" parses to 5 today but does not match a node priority of 5, so a user who picks it sees another selection the next time. Comparing numbers makes what is saved and what is shown agree. If several entries carry the same number, the last one still wins, because today's loop also reselects on each match and I keep overwriting the remembered entry.

The user's language matters here too. When the language id is null, or no value is in that language, every value is skipped and the box ends up empty today. The null lookup then keeps the node's priority, so nothing is lost, but nothing is shown either. With the extra entry the box always has at least one item and a selection, which also lets `getConfig` and `validateConfig` use the selected entry without a null check.

System tasks deserve a thought, because `getConfig` reads the priority box whenever it exists, with no test for interactive. I believe the box is probably not displayed for system tasks, which would make the silent change even worse for them: the number would move with no control on screen to reveal it. Since the node's own priority is now always selected at the start, they keep it as well. They need no priority validation, and `validateConfig` goes on passing them unconditionally.

In `validateConfig` I put the priority check ahead of the security expression and the resource panel. The visible effect is that someone with several mistakes reads the priority message first; without a bad priority the other two run exactly as before. `getConfig` keeps the node's current priority if it ever meets an entry without a number, so it no longer throws even if something calls it without validating. I expect the base dialog to validate before it collects the configuration, but that still has to be checked.

One consequence needs to be accepted knowingly. A freshly created node whose initial priority is outside the configured list will now open on the unlisted entry, where today it would quietly take the first listed one. I think that is right, because the dialog then reports what the node really holds, and choosing a listed priority is one click. After that is saved, the extra entry does not come back. Task nodes open this dialog by passing the canvas and themselves, and that call needs no change.

A test should pin down the round trip: priority 7 against the 1, 5, 9 list comes back as 7 when untouched, and as 9 once High is picked. Priority 5 should select Normal with no extra entry. An empty list for the user's language should show and return the node's own number. For an interactive node, selecting Urgent with "A1" should make `validateConfig` return text containing both strings. With no list configured, the value should still come from the integer field, since that branch is untouched.

@@ -4,8 +4,9 @@
  * server for the interactive task ids, the workflow options' priority list and the latest version
  * of the chosen activity. Listening to the activity chooser keeps the parameter mappings and the
  * version label in step with the selected activity. getConfig collects every field into a
- * TaskNodeConfig memento. validateConfig checks the security expression and the resource
- * assignment first. The ResourceAssigner queries tell the resource panel that follow-on, public
+ * TaskNodeConfig memento. validateConfig checks the chosen priority, the security expression and
+ * the resource assignment first.
+ * The ResourceAssigner queries tell the resource panel that follow-on, public
  * and actor-pool assignment are all allowed.
  */
 package com.evvalio.ufs.designer.client.workflow.framework.input;
@@ -46,10 +47,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -99,12 +98,7 @@
 	private JTextArea _description;
 	private JCheckBox _cancellable;
 	private IntegerField _priorityInt = null;
-	private JComboBox _priorityChoice = null; //if set, indicates a priority mapping list is configured
-	/**
-	 * Maps each priority display value shown in _priorityChoice to its returned value; it is
-	 * filled only when a priority list is configured.
-	 */
-	private Map _priorityMap;
+	private JComboBox _priorityChoice = null; //if set, indicates a priority mapping list is configured; holds PriorityOption items
     private JLabel _activityVersion;
 	private ChoiceOrNewPanel _activityChoicePanel;
     /**
@@ -203,7 +197,7 @@
 		if(staticListId!= null)
 		{
 			_priorityChoice = new JComboBox();
-			_priorityMap = new HashMap();
+			PriorityOption currentOption = null;
 			String userLanguageId = DesignerFunctionFrame.applet.getUserLanguageId();
 
 			StaticList staticList =  ComponentFunctionFrame.getStaticList(staticListId);
@@ -217,24 +211,30 @@
 			{
 				SelectValue selectValue = (SelectValue)iter.next();
 				// Only values in the user's language are kept; when the language id is null every
-				// value is skipped and the choice box stays empty.
+				// value is skipped and only the node's own priority is offered.
 				if ( !( (userLanguageId != null) &&
 					   (userLanguageId.equals(selectValue.getLanguage()))))
 					continue;
 
-				String displayValue = selectValue.getDisplayValue();
-				String returnedValue = selectValue.getReturnedValue();
-
-				_priorityChoice.addItem(displayValue);
-				_priorityMap.put(displayValue, returnedValue);
-
-				// Matching is by string, so a node priority of 3 selects the entry whose returned
-				// value is "3"; with no match the combo box keeps its default selection.
-				if(returnedValue.equals(""+ task.getPriority()))
-				{
-					_priorityChoice.setSelectedItem(displayValue);
-				}
-			}
+				PriorityOption option = new PriorityOption(selectValue.getDisplayValue(), selectValue.getReturnedValue());
+				_priorityChoice.addItem(option);
+
+				// Matching is by number, so a node priority of 3 selects the entry whose returned
+				// value is "3"; when several entries match, the last one is selected.
+				Integer listedPriority = option.getPriority();
+				if (listedPriority != null && listedPriority.intValue() == task.getPriority())
+					currentOption = option;
+			}
+
+			// A priority that the list does not offer gets an entry of its own at the top, so that
+			// it stays selected until the user picks another one.
+			if (currentOption == null)
+			{
+				String currentPriority = String.valueOf(task.getPriority());
+				currentOption = new PriorityOption(currentPriority + " (not in priority list)", currentPriority);
+				_priorityChoice.insertItemAt(currentOption, 0);
+			}
+			_priorityChoice.setSelectedItem(currentOption);
 		}
 		else
 		{
@@ -490,11 +490,10 @@
             int priority = -1;
             if (_priorityChoice!= null)
             {
-                String prioStr = (String)_priorityChoice.getSelectedItem();
-                // Keeps the node's current priority when the selected item has no mapped value;
-                // throws NumberFormatException when that value is not an integer.
-                String prioValue = (String)_priorityMap.get(prioStr);
-                priority = prioValue != null ? Integer.parseInt(prioValue) : ((TaskNodePrimitive)_node).getPriority();
+                // Keeps the node's current priority when the selected entry's value is not an
+                // integer; validateConfig rejects such an entry for interactive tasks.
+                Integer chosenPriority = ((PriorityOption)_priorityChoice.getSelectedItem()).getPriority();
+                priority = chosenPriority != null ? chosenPriority.intValue() : ((TaskNodePrimitive)_node).getPriority();
             }
             else
                 priority = _priorityInt.getInt();
@@ -530,16 +529,66 @@
 	}
 
 	/**
-	 * Validates the security expression and the resource assignment of interactive tasks.
-	 *
+	 * One entry of the priority choice box: the text shown to the user together with the value
+	 * it stands for.
+	 */
+	private static class PriorityOption
+	{
+		private final String _displayValue;
+		private final String _returnedValue;
+
+		PriorityOption(String displayValue, String returnedValue)
+		{
+			_displayValue = displayValue;
+			_returnedValue = returnedValue;
+		}
+
+		/**
+		 * Gives the priority this entry stands for, or null when its value is not an integer.
+		 */
+		Integer getPriority()
+		{
+			try
+			{
+				return Integer.valueOf(_returnedValue);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		String getReturnedValue()
+		{
+			return _returnedValue;
+		}
+
+		// The choice box shows this text.
+		@Override
+		public String toString()
+		{
+			return _displayValue;
+		}
+	}
+
+	/**
+	 * Validates the priority, the security expression and the resource assignment of interactive
+	 * tasks.
 	 */
 	protected String validateConfig()
 	{
 		// Returns an error message, or null when the configuration is valid. Interactive tasks
-		// have the security expression checked before the resource panel, and system tasks always
-		// pass.
+		// have the priority checked first, then the security expression, then the resource panel.
+		// System tasks always pass.
 		if (isInteractive())
         {
+            if (_priorityChoice != null)
+            {
+                PriorityOption option = (PriorityOption)_priorityChoice.getSelectedItem();
+                if (option.getPriority() == null)
+                    return "The priority \"" + option + "\" has the value \"" + option.getReturnedValue() +
+                            "\" in the priority list, which is not a valid integer. Please choose another priority.";
+            }
             if (_customSecurityPanel instanceof SecurityExpressionComponent && !((SecurityExpressionComponent)_customSecurityPanel).validateExpression())
             {
                 return ((SecurityExpressionComponent)_customSecurityPanel).getErrorMessage();
